When there are no delivery options to choose from, the selection screen shows its toolbar and nothing beneath it, so the customer faces a blank page with no explanation. Screens that host this list should be able to supply their own content for that case, positioned clear of the navigation bar just as the options are. Hosts that supply nothing must keep today's behaviour.

The body of the screen hangs on a single condition: if `state.getInstructions()` is not empty, a `LazyColumn` is drawn, and otherwise nothing is. There is no other branch, and the header comment says as much, that only the toolbar is shown. The parameters offer callbacks and the icon choice, but no way for a host to say what belongs in the empty space. So the gap is a missing extension point rather than a wrong calculation.

I want a composable slot, `emptyContent`, as the last parameter with an empty default. The obvious alternative is a fixed message drawn right here, but that needs a text resource I would have to assume exists, and it would change what every present host displays. It would also commit this screen to one explanation, while the right words probably depend on why the list is empty. A slot leaves that decision to the host. Putting it last, after `showBackButton`, and giving it a default means calls written today, positional or named, still compile and still get a bare toolbar.

The slot also needs to know how much room to leave at the bottom. The list currently builds its `PaddingValues` inline from 56.dp plus the navigation bar inset, so a host would have to repeat that sum to line its content up. I would rather compute the value once, before the condition, then use it for the list and hand it to the slot as an argument. The slot receives the padding instead of having it applied, so a host with a scrolling or full-bleed background can decide where it goes. The cost is that a host can ignore it, which the comment on the parameter should make hard to do by accident.

Take a 24.dp navigation bar. With two options, the list gets 80.dp of bottom padding under the present code and the same 80.dp afterwards. With zero options, the present code draws nothing below the toolbar; afterwards it calls `emptyContent` with 80.dp of bottom padding, which draws nothing by default and draws the host's message if one is given. Putting the empty case first in the condition keeps the two branches close together and leaves the list's contents as they are. The header comment has to change too, since its last sentence only holds for the default.

One edge case is for hosts to weigh: an empty list does not say whether options are still loading or there really are none. The state probably starts out empty before options arrive, which still has to be checked, and then a "nothing available" message could flash briefly. The slot's comment should warn about that. Tests should pin down that the slot appears for an empty list, that it disappears once options arrive, that it receives the same bottom padding as the list, and that omitting it leaves just the toolbar.

@@ -3,7 +3,8 @@
  * from the view model's UI state. Each emission of `uiState` triggers recomposition, so the list
  * follows the view model. Tapping an option launches a coroutine that first passes the item to the
  * view model and then navigates to a route chosen from the item's variant. When the instruction
- * list is empty, only the toolbar is shown.
+ * list is empty, the host's `emptyContent` is drawn below the toolbar instead of the list; by
+ * default it draws nothing, so only the toolbar is shown.
  */
 package app.flex.deliveryinstructions
 
@@ -39,6 +40,10 @@
     onNavigationIconClicked: () -> Unit,
     navigateToScreen: (FlexRoute) -> Unit,
     showBackButton: Boolean,
+    // Drawn below the toolbar while there are no options to choose from. The padding passed in is
+    // the one the list uses; apply it to keep the content clear of the navigation bar. An empty
+    // list does not tell "still loading" from "nothing available", so word the content accordingly.
+    emptyContent: @Composable (PaddingValues) -> Unit = {},
 ) {
     // The navigation bar inset is in pixels and is converted with the current density so it can be
     // added to a dp value, e.g. 56.dp plus a 24.dp bar gives 80.dp of bottom padding.
@@ -65,12 +70,18 @@
                 .statusBarsPadding()
         )
 
-        if (state.getInstructions().isNotEmpty()) {
+        // Shared by both branches, so the list and the empty content end at the same distance from
+        // the bottom of the screen.
+        val contentPadding = PaddingValues(
+            bottom = 56.dp + bottomNavbarPadding,
+        )
+
+        if (state.getInstructions().isEmpty()) {
+            emptyContent(contentPadding)
+        } else {
             LazyColumn(
                 // Keeps the last item clear of the navigation bar
-                contentPadding = PaddingValues(
-                    bottom = 56.dp + bottomNavbarPadding,
-                ),
+                contentPadding = contentPadding,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 val deliveryInstructions = state.getInstructions()
